The nested recycler binding gives callers a title view and a subtitle view and leaves the header state to them. Each screen has to decide for itself what an absent title or subtitle looks like, so a missing title can leave an empty line above the carousel, and a reused row can keep the wrong header state. We want a single call on the binding, setHeader, that takes both texts, either of which may be absent. It should show the texts that exist and collapse the ones that don't. Existing callers must keep working unchanged.

What the binding does today ends at lookup. The static bind finds the recycler, the subtitle and the title, casts the root and returns an object, and getRoot hands the root back. Nothing here says what the two header lines should look like when one of them has no text, so every caller has to settle that for itself.

That gap already shows in how the binding is used. One carousel view holder calls setText directly on the title but puts the subtitle through a setStringOrHide helper. The two halves of one header therefore follow different rules: an absent subtitle is presumably hidden, while an absent title just becomes an empty TextView that is still visible and probably still takes up a line of height. This matters more in a view holder, because the same views get bound again and again to different models.

I want the rule to live on the binding, since this is the object that knows the title and the subtitle belong together. A public setHeader takes the title text and the subtitle text, both nullable, and applies the same treatment to each. I take CharSequence rather than String so styled text passes through untouched. I put the title first because that is how a header reads, even though bind looks the subtitle up first; the parameter names titleText and subtitleText make the order plain in the signature, which is worth having when both arguments share a type.

The alternative is to do this inside bind, for example by hiding empty views as soon as they are found. That is the wrong moment: bind runs once per inflated view, while the texts arrive with each model, and it would also change what present callers get back. Another option is to leave the job to a general text helper for each view, but that is the situation we already have, where nothing stops a caller from using it on one line and forgetting the other. So the per-view step is a private static method, setTextOrHide, and only the paired call is public.

The detail that needs care is reuse. Hiding a view on empty text is only half the job; the other branch has to set it back to VISIBLE, or a row that once had no subtitle would never show one again. In the empty branch I also clear the text, so that a caller who later makes the view visible by hand does not bring back a line from an earlier model. I use GONE and not INVISIBLE because the aim is to give the space back, and a ConstraintLayout treats a gone child as having no size. How the remaining views settle depends on the constraints in the layout, which still has to be checked on a device.

Take a title of "Europe" with a null subtitle, followed on the same row by a null title with "From 20". With a plain setText on the title, the second pass leaves the title visible and empty. With setHeader, the first pass gives a visible "Europe" and a gone subtitle, and the second gives a gone title and a visible "From 20". An empty string behaves exactly like null, because the test is TextUtils.isEmpty. A string holding only spaces counts as text and stays visible; I don't want to trim or judge content that a caller passes on purpose.

Nothing changes for code that does not call the new method. bind still returns a binding built from the same four arguments, and setting text or visibility directly on the views is still possible. Moving the existing view holder over is a separate step, because its model fields may not be plain character sequences and that has to be checked first. The comment at the top of the class describes only lookup and construction, so it gains a sentence about the header.

A test should pin down the transitions more than the single states: text to null to text on the same binding, for each line separately, checking both visibility and content after every call. It should also cover both arguments absent, where both lines are gone, and an empty string giving the same result as null.

@@ -4,13 +4,18 @@
  * throws NullPointerException naming the first one that is missing. On success it casts the root
  * and builds the binding. The constructor can also be called directly with views the caller has
  * already found.
+ *
+ * setHeader fills the title and the subtitle together and collapses whichever has no text, so
+ * that callers do not have to manage the visibility of the two views themselves.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Shows the given texts in the title and the subtitle. A text that is null or empty hides its
+     * view, and the view comes back as soon as a later call passes a text for it, so this can be
+     * called again each time a reused row gets new content.
+     *
+     * @param titleText    text for the title, or null to hide it
+     * @param subtitleText text for the subtitle, or null to hide it
+     */
+    public void setHeader(@Nullable final CharSequence titleText,
+                          @Nullable final CharSequence subtitleText) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(subtitle, subtitleText);
+    }
+
+    /**
      * The given view must be a ConstraintLayout; otherwise the final cast throws
      * ClassCastException after all lookups pass.
      */
@@ -78,4 +97,16 @@
             }
         }
     }
+
+    private static void setTextOrHide(@NonNull final TextView view,
+                                      @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so no text from an earlier row is left in the view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
